Messages handed to sendMsgOnMqttThread while the MQTT connection exists but is not up are silently lost. This happens while a connect is still waiting for the broker, or after the link has dropped. The send queues the message and then asks for a connection. That request tears down the pending or dropped connection, and the teardown empties the queue. No onSuccess or onFailure is ever reported for those messages. Each such send also restarts a connect that was already under way. Messages sent before the connection comes up should go out once it does. A connect in progress should be left to finish.

Today the manager tracks two pieces of state: mConnection, the client object, and mConnected, which is true only between onConnected and onDisconnected. When mConnected is false and mConnection is non-null, the connection is either still being established or has dropped. The code cannot tell these two cases apart.

sendMsgOnMqttThread treats any connection that is not up as none. It adds the message to mPending under the lock and then calls connectOnMqttThread. connectOnMqttThread sees mConnection non-null and mConnected false, so the early return does not apply, and it calls disconnect(false). disconnect resets the state and, as its own comment says, clears mPending. The message that was queued a moment earlier is gone before the new connection exists. When onConnectionUp runs for the replacement connection, the copy of mPending it flushes is empty.

Here is a concrete case. SocketInterfaces pushes two strings, A then B, through sendMsgOnMqttThread in quick succession after start-up, before the broker answers. A arrives with mConnection null, so mPending becomes [A] and connectOnMqttThread creates a connection without tearing anything down. B arrives while that connection is still connecting. mPending becomes [A, B], connectOnMqttThread calls disconnect(false), mPending becomes [], and a second client id is generated. When the new connection comes up, only the connect action on byserver is published. Observers see one onSuccess, for that action, and nothing for A or B.

The second case is a dropped link. onDisconnected sets mConnected to false and leaves mConnection in place. A later send of C queues it, the reconnect path tears down the dead connection, and C is cleared with it. The network receiver has the same effect: its condition is mConnection != null && !mConnected, so a connectivity change during a connect also restarts it.

The root cause is that one method serves two purposes. disconnect is the public "close and forget" used by MainActivity when the user leaves. connectOnMqttThread reuses it internally as "replace this connection", and the forgetting half is wrong there. A second cause is the missing notion of "connecting": a connect under way is treated like a dead one.

I add a mConnecting flag, guarded by the same instance lock as the rest. It becomes true when the connection is created, right next to mConnection = connection. It goes back to false in three places: in onConnectionUp alongside mConnected = true, in the connect callback's onFailure, and in onDisconnected. In each callback it is cleared only when the connection is still mConnection, following the existing rule that a replaced connection changes nothing. The closing path also clears it.

connectOnMqttThread then returns early when the same user is connected or connecting. The coming onConnected flushes mPending, so nothing more is needed. When it does have to replace a connection, it no longer calls the public disconnect. It calls a private closeConnection(boolean keepPending), which holds the old body of disconnect: reset state under the lock, then queue the goodbye and the disconnect on the old connection's dispatch queue. The flag decides whether mPending is cleared. For a dropped or failed connection of the same user, the queue is kept. For a connection of a different user, it is cleared, because those messages were built for the previous user's session and must not go out under a connect action naming the new uid.

disconnect(boolean reconnect) becomes closeConnection(false) followed by the optional reconnect. Callers see exactly what they see today: MainActivity and the test still get a full close that forgets the queue, and disconnect(true) still clears the queue before reconnecting. Its doc comment now says outright that queued messages are dropped, since that is now the distinguishing trait of the public method.

I considered a different fix: in sendMsgOnMqttThread, skip connectOnMqttThread when a connection exists. That would leave dropped connections without a reconnect from the send path and would not fix the receiver or the user-switch case. I also considered making disconnect stop clearing mPending altogether. That would leak a signed-out user's messages into the next session. Splitting the close into a keep/drop choice handles both cases cleanly.

I also considered relying only on the network receiver and not touching connectOnMqttThread. The receiver fires only on connectivity broadcasts, though, and the send path is the normal trigger, so the guard belongs in connectOnMqttThread. I still add !mConnecting to the receiver's condition and update its comment. connectOnMqttThread would return early anyway, but the receiver's comment describes when a reconnect is tried, and it should say so accurately.

Under the new code, the first example goes like this. A creates the connection and sets mConnecting. B is queued, and connectOnMqttThread returns because the same user is connecting. onConnectionUp publishes the connect action, subscribes, then publishes A and B. Observers get three onSuccess strings. In the dropped-link example, C is queued, closeConnection(true) replaces the connection while keeping [C], and the new connection's onConnectionUp publishes C after its connect action.

There are some edge cases. If setHost throws after closeConnection(true), the method returns with mConnection null and the queue intact. The next send creates a connection and flushes it, which is better than today, where the queue was already gone. If the connect fails, onFailure clears mConnecting and still posts "onFailure". The queue stays, and the next send or network change starts a new attempt that will carry it. If a replaced connection later calls onConnected or onDisconnected, the identity checks keep it from touching mConnecting, just as they already protect mConnected. closeConnection runs inside the synchronized connectOnMqttThread. That is fine because its synchronized block is reentrant and the dispatch-queue execute only enqueues work, as the old disconnect call from there already did.

Several comments need mending so they stay true. The comment in connectOnMqttThread that says the teardown "also empties mPending" becomes false. The sendMsgOnMqttThread comment should say that a connect under way is left to flush the queue. The field comment on mConnected remains accurate, and the new field gets its own comment. The onDisconnected comment refers to "the flag" in the singular and now covers two.

A test should pin down several behaviours. It should call sendMsgOnMqttThread twice before the broker accepts the connection and expect both messages published after the connect action, with one onSuccess each plus one for the connect action. It should drop the link, send, and expect the message on the reconnected session. It should check that disconnect(false) followed by a send delivers only the new message. It should also check that switching the stored user id between sends drops the first user's queued messages rather than publishing them for the second user.

@@ -77,6 +77,13 @@
      * link dropped.
      */
     private boolean mConnected;
+    /**
+     * True from the connect call on mConnection until its onConnected, its connect failure, its
+     * onDisconnected or a disconnect call. While it is set, connectOnMqttThread leaves the
+     * connection alone, so sends made before the broker answers wait in mPending instead of
+     * restarting the connect.
+     */
+    private boolean mConnecting;
     private String mUserId;
     private String mClientId;
 
@@ -110,9 +117,10 @@
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         boolean wanted;
         synchronized (this) {
-            // A reconnect is tried only when a connection exists but is not up; after disconnect
-            // mConnection is null, so network changes leave it closed.
-            wanted = mConnection != null && !mConnected;
+            // A reconnect is tried only when a connection exists but is neither up nor still
+            // being established; after disconnect mConnection is null, so network changes leave
+            // it closed.
+            wanted = mConnection != null && !mConnected && !mConnecting;
         }
         if (wanted && info != null && info.isConnected()) {
             connectOnMqttThread();
@@ -123,12 +131,15 @@
     public synchronized void connectOnMqttThread() {
         String userId = CommonUtil.getUserId(mContext);
         if (mConnection != null) {
-            // Same user already connected: nothing to do. A connection that is not up, or belongs
-            // to another user, is torn down first; that disconnect also empties mPending.
-            if (userId.equals(mUserId) && mConnected) {
+            boolean sameUser = userId.equals(mUserId);
+            // Same user already connected, or connecting: nothing to do, the coming onConnected
+            // flushes mPending. A connection that dropped or failed is replaced; messages queued
+            // for it wait for the new one. A connection of another user is torn down with its
+            // queue, which was meant for that user's session.
+            if (sameUser && (mConnected || mConnecting)) {
                 return;
             }
-            disconnect(false);
+            closeConnection(sameUser);
         }
         mUserId = userId;
         // Adding the current time gives each connection a new 16-hex-digit id; the same id names
@@ -154,6 +165,7 @@
         mqtt.setWillRetain(true);
         final CallbackConnection connection = mqtt.callbackConnection();
         mConnection = connection;
+        mConnecting = true;
         connection.listener(new Listener() {
             @Override
             public void onConnected() {
@@ -163,10 +175,11 @@
             @Override
             public void onDisconnected() {
                 synchronized (MQTTManager.this) {
-                    // Only the current connection may clear the flag; a replaced one dropping
+                    // Only the current connection may clear the flags; a replaced one dropping
                     // later must not mark the new one down.
                     if (connection == mConnection) {
                         mConnected = false;
+                        mConnecting = false;
                     }
                 }
             }
@@ -195,6 +208,13 @@
             @Override
             public void onFailure(Throwable value) {
                 NLog.e(TAG, "connect failed: " + value.getMessage());
+                synchronized (MQTTManager.this) {
+                    // The attempt is over; the next send or network change may start another.
+                    // Queued messages stay for it.
+                    if (connection == mConnection) {
+                        mConnecting = false;
+                    }
+                }
                 notifyOnMainThread("onFailure");
             }
         });
@@ -209,6 +229,7 @@
                 return;
             }
             mConnected = true;
+            mConnecting = false;
             userId = mUserId;
             clientId = mClientId;
             // The queue is copied and cleared under the lock; publishing happens outside it.
@@ -259,7 +280,8 @@
     public void sendMsgOnMqttThread(final String message) {
         CallbackConnection connection;
         synchronized (this) {
-            // A connection that exists but is not yet up counts as none, so the message is queued.
+            // A connection that exists but is not yet up counts as none, so the message is queued;
+            // connectOnMqttThread then either leaves a connect under way to flush it or starts one.
             connection = mConnected ? mConnection : null;
             if (connection == null) {
                 mPending.add(message);
@@ -280,8 +302,19 @@
         }
     }
 
-    /** Says goodbye to the server and closes the connection; reconnect opens a new one. */
+    /**
+     * Says goodbye to the server and closes the connection, dropping queued messages; reconnect
+     * opens a new one.
+     */
     public void disconnect(boolean reconnect) {
+        closeConnection(false);
+        if (reconnect) {
+            connectOnMqttThread();
+        }
+    }
+
+    /** Closes mConnection after the goodbye; keepPending leaves queued messages for the next one. */
+    private void closeConnection(boolean keepPending) {
         final CallbackConnection connection;
         final String userId;
         // State is reset before the old connection is touched, so its later callbacks fail the
@@ -291,7 +324,10 @@
             userId = mUserId;
             mConnection = null;
             mConnected = false;
-            mPending.clear();
+            mConnecting = false;
+            if (!keepPending) {
+                mPending.clear();
+            }
         }
         if (connection != null) {
             connection.getDispatchQueue().execute(new Runnable() {
@@ -304,9 +340,6 @@
                 }
             });
         }
-        if (reconnect) {
-            connectOnMqttThread();
-        }
     }
 
     private void notifyOnMainThread(final String message) {
